The photo grid always caps the selection at nine pictures. The number is written into the code twice: once to decide when the trailing "add" cell disappears and once as the limit handed to the photo selector. Screens that need a different cap, such as a single avatar or a short attachment list, cannot get one without copying the adapter. Callers should be able to choose the maximum when they create the grid and change it later. They should also be able to ask how many more photos fit. Existing callers must keep the nine-photo behaviour unchanged.

The adapter shows one cell per chosen photo plus one trailing cell for adding more. The add cell sits at position `mDatas.size()`. On that position `getView` hides the picture with `View.GONE` when `mDatas.size() >= 9`. Otherwise it wires a click listener that starts `PhotoSelectorActivity` with `key_max` set to 9 and the current list under `already_select`. The limit lives in two places: the literal 9 in the size check and the literal 9 in `putExtra("key_max", 9)`. A comment next to the check already notes that the two must agree, which shows the coupling is known but only kept in step by hand.

The weakness is that nothing outside the class can influence this. Two activities build the grid today, and both use the three-argument constructor and rely on the nine-photo behaviour. Any screen that wants a different number has no option, and editing the literal would change every screen at once. Duplicating the literal also invites the two values to drift, and then the selector would accept more photos than the grid is prepared to show an add cell for, or the reverse.

I want the limit to be a per-instance value held in one field, `mMaxCount`, and used for both purposes. The size check becomes a call to a small `isFull()` method that compares `mDatas.size()` to `mMaxCount`. The selector receives `mMaxCount` as `key_max`. Because both read the same field, the comment about keeping them in step can say that directly instead of naming a number.

For compatibility I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 9. Both current callers therefore get the same behaviour, the same extra, and the same request code as now. I considered only a setter with a default field value. That alone would work, but a constructor argument makes the limit visible at the point the grid is built, which is where a screen decides what it is for. I keep the setter as well, because a screen may learn its limit later, for example after loading how many slots an entry allows.

The four-argument constructor rejects a maximum below 1 with an `IllegalArgumentException`. A limit of zero would make `isFull()` true for an empty list, so the grid would show nothing at all and the user could never add a photo. That is almost certainly a caller mistake rather than a wish. `setMaxCount` applies the same check and then calls `notifyDataSetChanged()`, so the add cell appears or disappears right away under the new limit.

Lowering the limit below the number of photos already chosen needs a decision. I do not trim the list. The list is the caller's own object, as the constructor comment points out, and silently dropping photos from the caller's data would be surprising. Instead the add cell stays hidden while `mDatas.size() >= mMaxCount`, and it comes back once the user deletes enough photos. The delete handler already calls `notifyDataSetChanged()`, so that recovery happens without further work. I update the comment there, which currently speaks of "fewer than 9 photos", so that it refers to the maximum.

`getCount()` still returns `mDatas.size() + 1`. The add cell is always counted and only its visibility changes, so nothing there needs to move. The comment's example, with three photos at positions 0 to 2 and the add cell at 3, stays true.

Callers may also want to show a hint such as how many photos remain, or refuse a paste. So I add `getRemainingCount()`, which returns `Math.max(0, mMaxCount - mDatas.size())`. The clamp to zero covers the lowered-limit case above, where the list can be longer than the maximum. `getMaxCount()` rounds this out. These all serve the same purpose of making the limit something the screen can configure and query, rather than a number buried in `getView`.

Some example values. With the default constructor and three photos, `getCount()` is 4, position 3 is the add cell, `isFull()` is false because 3 < 9, the cell is visible, and tapping it sends `key_max` 9. This is identical to the present lines. With the new constructor and a maximum of 1, an empty list gives one visible add cell and `key_max` 1. After one photo is chosen, `getCount()` is 2, position 1 is the add cell, and since 1 >= 1 it is hidden. Under the present code that same single photo would leave the add cell visible, and the selector would allow nine.

The selector is told a total maximum together with the already selected list, not a remaining count. The existing code passes 9 alongside `already_select`, so the selector probably counts the existing selection against `key_max` itself. I keep that contract and pass the total maximum, not `getRemainingCount()`, so the selector's interpretation does not change. The result still comes back under `SELECT_PHOTO_INTENT`, which both activities check in `onActivityResult`.

A test should pin down several behaviours. The three-argument constructor yields `getMaxCount()` of 9. The add-cell visibility flips exactly when the list size reaches the configured maximum, not one before or after. The selector intent carries the configured `key_max`. A maximum of 0 or below throws. Lowering the limit under the current size hides the add cell without removing any photo, and `getRemainingCount()` reports 0 in that state. Deleting a photo under a limit of 2 with 2 photos should bring the add cell back.

Nothing about image loading, the delete button, or the listener clearing on reused views changes. The server path for `isOld == 1` and the local file path are untouched, as are the drawable used for the add cell and the flags on the intent.

@@ -23,13 +23,57 @@
 public class MyGridViewAdapter extends CommonAdapter<PhotoModel> {
 	private Context mContext;
 	public static final int SELECT_PHOTO_INTENT = 1;
+	/** Limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int mMaxCount;
 
 	public MyGridViewAdapter(Context context, List<PhotoModel> list,
 			int itemLayoutId) {
+		this(context, list, itemLayoutId, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most photos the grid accepts; must be at least 1.
+	 */
+	public MyGridViewAdapter(Context context, List<PhotoModel> list,
+			int itemLayoutId, int maxCount) {
 		super(context, list, itemLayoutId);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		// This is the caller's list, so the removals below also change the caller's data.
 		mDatas = list;
 		mContext = context;
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. Photos already beyond a lowered
+	 * limit are kept; the add cell stays hidden until enough are removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos may be added; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mDatas.size());
+	}
+
+	public boolean isFull() {
+		return mDatas.size() >= mMaxCount;
 	}
 
 	@Override
@@ -71,7 +115,8 @@
 			iv_del_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// After a removal the add cell shows again once fewer than 9 photos remain.
+					// After a removal the add cell shows again once fewer than mMaxCount photos
+					// remain.
 					mDatas.remove(helper.getPosition());
 					MyGridViewAdapter.this.notifyDataSetChanged();
 				}
@@ -81,8 +126,8 @@
 
 			ImageLoader.getInstance().displayImage("drawable://2130837583",
 					picIBtn);
-			// The 9-photo limit here matches key_max passed to the selector.
-			if (mDatas.size() >= 9) {
+			// The same mMaxCount limit is passed to the selector as key_max below.
+			if (isFull()) {
 				picIBtn.setVisibility(View.GONE);
 			} else {
 				picIBtn.setVisibility(View.VISIBLE);
@@ -96,7 +141,7 @@
 						// Activity, and the result returns there under SELECT_PHOTO_INTENT.
 						bundle.putSerializable("already_select",
 								(Serializable) mDatas);
-						intent.putExtra("key_max", 9);
+						intent.putExtra("key_max", mMaxCount);
 						intent.putExtra("from", "MultiPhotoSelector");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						intent.putExtras(bundle);
